The BrandsScreen intent builders fail badly on bad input. Passing a null `sizeUpgraded` to the brand promos builder crashes inside `intValue()` with an exception that names neither the argument nor what it should be. The two category builders accept a null or blank category slug without complaint. They then hand the React screen a `category` prop it cannot use, so the problem surfaces far from the caller.

These builders should reject such input at the call, with a message that names the method and the bad argument and says what to use instead. Valid calls must behave exactly as they do now.

The class builds four intents for the same React screen. Each puts a props bundle under `initial_props`, tags the intent with the `BrandsScreen` screen name, and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Three of the builders take input that matters. `intentToBrandPromos` unboxes an `Integer` to decide `showUpsizedBrandPromos`. The two category builders copy `categorySlug` straight into the bundle under `category`. None of them checks anything, and the comments admit it. One says sizeUpgraded must not be null because `intValue()` throws on it. Another says the slug goes in unchecked, so a null slug gives a category key holding null.

For the null `sizeUpgraded` case the failure does happen at the call. It is just uninformative: a NullPointerException thrown from the unboxing call. It does not say that `sizeUpgraded` was the culprit, or that 1 means upsized and anything else means regular.

The slug case is worse, because nothing fails at the call at all. With a null slug, `intentToBrandsWithCategory` builds a bundle holding `category` = null and `showBrandPromos` = false. The activity starts and the React side probably receives a category prop it cannot filter on. With a blank slug such as "  ", the bundle carries that whitespace as the category, which is just as useless. Whatever goes wrong shows up later in the screen, far from the caller that passed the bad value.

My plan for the category builders is a small private helper. It checks the slug and throws an IllegalArgumentException naming the calling builder. For null it says null was given. For blank it quotes the slug it got. Both messages point the caller to `intentToBrands` or `intentToBrandPromos`, the builders meant for showing every category. Both category builders route the slug through this helper before putting it in the bundle.

The helper returns the slug as given, not trimmed. A slug that passes today must land in the bundle exactly as it does now. Trimming would quietly change props for any caller that happens to pad a real slug, and that is not part of this task.

I considered falling back to the non-category intent when the slug is missing. The code almost invites it, since the list and category builders differ only in the `category` key. But that would hide a caller bug and open a screen the caller did not ask for. A loud failure at the call site is the honest behaviour.

For `sizeUpgraded`, I keep the exception type the same. Today a null throws NullPointerException, and anyone relying on that should still see one. So the builder checks for null first and throws a NullPointerException with a message that names the method and explains the 1-versus-other meaning.

I deliberately do not narrow the accepted values to 0 and 1. One caller passes a `brandId` into this parameter, and another passes 0. Every non-null value must keep mapping to `sizeUpgraded.intValue() == 1` exactly as now. The existing comment about 0, 2 and other values stays true, so I only reword the part about null.

The comments and header need updating too. The comment on the `category` put in `intentToBrandsWithCategory` becomes false, so it has to say that the slug is now checked. The comment in `intentToBrandPromosWithCategory` stays, since it still explains the missing upsized key, but I add that the slug goes through the same check. I also add a sentence to the file header saying that the category intents reject a missing or blank slug and that a null promo size fails with an explanatory message. That way anyone reading the class summary knows these builders can throw.

Here is how each case comes out:
- A call like `intentToBrandsWithCategory(ctx, "shoes")` gives the same bundle as before: `category` = "shoes" and `showBrandPromos` = false.
- The same call with null now throws IllegalArgumentException at once, instead of returning an intent with a null category. The message reads like "intentToBrandsWithCategory needs a category slug for the Brands screen, but got null; use intentToBrands or intentToBrandPromos to show every category".
- With "  " it throws a similar message that quotes the blank slug.
- `intentToBrandPromos(ctx, 1)` still sets `showUpsizedBrandPromos` true, and `intentToBrandPromos(ctx, 0)` still sets it false.
- `intentToBrandPromos(ctx, null)` throws a NullPointerException whose message names `sizeUpgraded`.

Tests should pin down each of these. Null and blank slugs should throw for both category builders, with the method name in the message. A valid slug, including one with inner spaces, should reach the bundle unchanged. For the promo builder, 1 should give upsized true, 0 and a large id such as 42 should give false, and null should throw a NullPointerException whose message mentions `sizeUpgraded`. `intentToBrands` and `onCreate` are untouched, because they take no input that can be wrong.

@@ -3,6 +3,9 @@
  * flag, promos for one category, the plain brand list, and the list for one category. All four use
  * the same screen name and flag and differ only in their props. When the activity is created, the
  * inherited tracker's &uid field is updated.
+ *
+ * The category intents reject a missing or blank category slug at the call, and the upsized promo
+ * intent fails with an explanatory message when no size is given.
  */
 package com.jalvivex.jalvivex.app.reactnative;
 
@@ -16,10 +19,31 @@
   public static final String TAG = "Brands";
   public static final String CLASS = "com.jalvivex.Jalvivex.app.reactnative.RNBrandsActivity";
 
+  // Checks a category slug before it becomes the "category" prop of BrandsScreen. The slug is
+  // returned as given, so valid slugs reach the screen unchanged.
+  private static String requireCategorySlug(String categorySlug, String caller) {
+    if (categorySlug == null) {
+      throw new IllegalArgumentException(
+          caller + " needs a category slug for the " + TAG + " screen, but got null; use "
+          + "intentToBrands or intentToBrandPromos to show every category");
+    }
+    if (categorySlug.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          caller + " needs a category slug for the " + TAG + " screen, but got a blank slug \""
+          + categorySlug + "\"; use intentToBrands or intentToBrandPromos to show every category");
+    }
+    return categorySlug;
+  }
+
   public static Intent intentToBrandPromos(Context context, Integer sizeUpgraded) {
     Bundle bundle = new Bundle();
-    // sizeUpgraded must not be null, since intValue() throws on it; 1 gives showUpsizedBrandPromos
-    // true, and 0, 2 or any other value gives false.
+    // sizeUpgraded must not be null and is rejected with a message saying so; 1 gives
+    // showUpsizedBrandPromos true, and 0, 2 or any other value gives false.
+    if (sizeUpgraded == null) {
+      throw new NullPointerException(
+          "intentToBrandPromos needs sizeUpgraded for the " + TAG + " screen (1 for upsized "
+          + "brand promos, any other value for regular ones), but got null");
+    }
     boolean showUpsizedBrandLogo = (sizeUpgraded.intValue() == 1);
     bundle.putBoolean("showBrandPromos", true);
     bundle.putBoolean("showUpsizedBrandPromos", showUpsizedBrandLogo);
@@ -34,8 +58,10 @@
 
   public static Intent intentToBrandPromosWithCategory(Context context, String categorySlug) {
     Bundle bundle = new Bundle();
-    // Unlike the first promo intent, this one sets no showUpsizedBrandPromos key.
-    bundle.putString("category", categorySlug);
+    // Unlike the first promo intent, this one sets no showUpsizedBrandPromos key. A null or blank
+    // slug is rejected before any prop is set.
+    bundle.putString("category",
+                     requireCategorySlug(categorySlug, "intentToBrandPromosWithCategory"));
     bundle.putBoolean("showBrandPromos", true);
     Intent returnIntent = IntentUtil.intentWithExtra(context,
                                 "screen_name",
@@ -61,8 +87,9 @@
 
   public static Intent intentToBrandsWithCategory(Context context, String categorySlug) {
     Bundle bundle = new Bundle();
-    // The slug goes in unchecked, so a null slug gives a category key holding null.
-    bundle.putString("category", categorySlug);
+    // A null or blank slug is rejected here instead of reaching the screen as an unusable prop.
+    bundle.putString("category",
+                     requireCategorySlug(categorySlug, "intentToBrandsWithCategory"));
     bundle.putBoolean("showBrandPromos", false);
     Intent returnIntent = IntentUtil.intentWithExtra(context,
                                 "screen_name",
